The locally stored favorite pnks can end up wrong when a product is added or removed while getAllProductsPnks is still waiting for the server. The response can predate the change, yet it replaces the whole local set. A product just added then disappears locally, and one just removed comes back, until a later fetch corrects it. Any change the server confirms during such a fetch should still be reflected in local storage once the fetch has finished. The methods should keep returning what they return today, and failed adds or removes must still leave local storage alone.

The local pnk set has two kinds of writer. getAllProductsPnks stores a complete snapshot through localDS.setAllProductsPnk, while addProducts and removeProducts make incremental changes through localDS once the server has confirmed them. Nothing coordinates the two. The snapshot is produced by a network call, so there is a real stretch of time between the moment the server reads its state and the moment the updateLocal lambda writes it. An incremental change that is confirmed and stored in that stretch is overwritten by older data.

Take a local set of A and a server that also holds only A. A fetch starts and the server answers with items containing A, but the answer is still on its way. Meanwhile addProducts runs with a request for B, the server confirms, and the local set becomes A and B. Then the snapshot arrives and updateLocal stores A alone. The server holds A and B, the caller of addProducts has a success, and the local set has lost B. With the new lines the request for B is remembered by the running fetch and applied again after the snapshot, so the set ends as A and B.

Removal fails in the mirrored way. Start with A and B on both sides, let the response carry both, and remove B before the response is stored. Local storage goes to A and then back to A and B, so a product the user has just removed is a favorite again. Under the new lines the snapshot still brings B back for a moment, and the repeated removal takes it out, leaving A.

The first option I consider is a version counter: each confirmed change increments it, and updateLocal skips the write if the number has moved since the fetch began. That protects the newer change but throws away the whole snapshot. If the local set is empty because this is the first fetch, and the user adds B while it runs, the set would hold only B although the server returned many more products. It also leaves a gap between checking the counter and writing, in which a change can still slip in.

Holding a lock across the network call would close the gap, but then every tap on a favorite button waits for a slow fetch. A lock around the local writes alone does not help either, because the snapshot is already outdated before its local write starts. So I keep the snapshot and replay on top of it whatever was confirmed while the fetch was running. This uses only the localDS calls that the class already makes.

Each call to getAllProductsPnks gets its own ConcurrentLinkedQueue, registered in runningPnkFetches before fetchWithFallback is invoked. A single shared queue would not work with overlapping fetches, since the first one to finish would drain changes that the second one still needs. The queue is unregistered in a finally block, so a failed or cancelled fetch does not leave a queue behind that keeps collecting requests in a singleton for as long as it lives.

The order inside recordAndApply matters: the change is put in the queues first and written to local storage second. If it is recorded before the fetch finds its queue empty, the replay covers it. If it is recorded later than that, its own local write also comes later, hence after the snapshot. Either way the change is the last word. Reversing the two steps would reopen a gap, because the local write could land just before the snapshot and the record just after the last poll.

The replay follows the order in which the changes were recorded, which matters when B is added and then removed during one fetch. The replay may put B back after the direct removal has already run, but the removal was queued before that direct write, so the loop reaches it next and the set ends without B. Polling until the queue is empty, and not iterating over a copy, is what picks up changes that arrive during the replay itself.

Applying a request twice has to be harmless. The existing comments speak of a local pnk set, so adding a present pnk or removing an absent one is probably a no-op, but the localDS implementation still has to be checked for that. The replay also runs when the remote fetch fails and no snapshot was stored. In that case it repeats writes that were made already, which costs a little local work and leaves the same final contents.

I run the replay after fetchWithFallback returns and not inside the updateLocal lambda. That keeps the lambda's last expression as it is, and therefore whatever its result means to fetchWithFallback. This relies on fetchWithFallback finishing updateLocal before it returns, which is probable for a suspending helper but worth confirming. If a local write in the replay throws, the exception now leaves getAllProductsPnks; the same request would most likely have thrown in addProducts or removeProducts as well.

The value returned by getAllProductsPnks remains what fetchWithFallback produces, so a response that predates the change is still handed to the caller as the server sent it. Correcting that would mean rebuilding Favorites items from a request, which goes beyond local storage. The isSuccess checks stay too, so an unconfirmed change is neither recorded nor applied. The constructor keeps its two parameters, so the injection factory and the module that binds the class to FavoritesRepository are unaffected. The Singleton scope now carries more weight, because two instances would not see each other's changes, and the class comment should say so.

A test should use a fake remote source whose getAllProductsPnk suspends until released. With the fetch held, it adds B, releases a response containing only A, and expects both pnks locally; a second case removes B against a response that still contains it. Further cases worth pinning down are add followed by remove in one fetch, two overlapping fetches, and a failed add that must not appear after the snapshot.

@@ -1,5 +1,7 @@
 package ro.calmero.android.data_sdk.favorites
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
@@ -30,7 +32,8 @@
 
 /**
  * Scoped with javax.inject Singleton, so one instance per injector shares the same local and
- * remote data sources.
+ * remote data sources. The single instance also matters for [runningPnkFetches]: adds and removes
+ * must reach every pnk fetch that is running against the same local storage.
  */
 @Singleton
 class FavoritesRepositoryImpl @Inject constructor(
@@ -38,23 +41,40 @@
     private val remoteDS: FavoritesRemoteDS
 ) : FavoritesRepository {
 
+    // One queue per running getAllProductsPnks call. Each queue collects the adds and removes that
+    // the server confirms during that call, because the fetched pnks may predate them.
+    private val runningPnkFetches = CopyOnWriteArrayList<ConcurrentLinkedQueue<ConfirmedChange>>()
+
     override suspend fun getAllProductsPnks(request: GetAllProductsPnkRequest): Result<ApiResponse<Favorites>> {
         // The local store keeps only the pnk of each remote item. If the response, its data or its
         // items are null, the safe-call chain passes null as pnks rather than an empty list. The
         // local result is wrapped in a new ApiResponse built from the domain value alone.
-        return fetchWithFallback(
-            localFetch = { localDS.getAllProductsPnk(request) },
-            remoteFetch = { remoteDS.getAllProductsPnk(request) },
-            remoteToDomain = { response -> response.mapData { it.toDomain() } },
-            localToDomain = { ApiResponse(it.toDomain()) },
-            updateLocal = { response ->
-                localDS.setAllProductsPnk(
-                    SetAllProductsPnkRequest(
-                        pnks = response.data?.data?.items?.map { it.pnk }
+        val confirmedMeanwhile = ConcurrentLinkedQueue<ConfirmedChange>()
+        runningPnkFetches.add(confirmedMeanwhile)
+        try {
+            val result: Result<ApiResponse<Favorites>> = fetchWithFallback(
+                localFetch = { localDS.getAllProductsPnk(request) },
+                remoteFetch = { remoteDS.getAllProductsPnk(request) },
+                remoteToDomain = { response -> response.mapData { it.toDomain() } },
+                localToDomain = { ApiResponse(it.toDomain()) },
+                updateLocal = { response ->
+                    localDS.setAllProductsPnk(
+                        SetAllProductsPnkRequest(
+                            pnks = response.data?.data?.items?.map { it.pnk }
+                        )
                     )
-                )
+                }
+            )
+            // The stored pnks may be older than these changes, so they are applied again on top,
+            // in the order they were recorded.
+            while (true) {
+                val change = confirmedMeanwhile.poll() ?: break
+                applyLocally(change)
             }
-        )
+            return result
+        } finally {
+            runningPnkFetches.remove(confirmedMeanwhile)
+        }
     }
 
     override suspend fun addProducts(request: AddProductsToFavoriteRequest): Result<ApiResponse<Any>> {
@@ -63,7 +83,7 @@
         // outcome of the local write does not change it.
         val result = remoteDS.addProducts(request)
         if (result.isSuccess) {
-            localDS.addProducts(request)
+            recordAndApply(ConfirmedChange.Added(request))
         }
         return result
     }
@@ -73,7 +93,7 @@
         // server confirms, so the local pnk set does not drop an item the server still holds.
         val result = remoteDS.removeProducts(request)
         if (result.isSuccess) {
-            localDS.removeProducts(request)
+            recordAndApply(ConfirmedChange.Removed(request))
         }
         return result
     }
@@ -130,4 +150,25 @@
         // storage untouched.
         return remoteDS.moveProductsFromFavoriteListV2(request)
     }
+
+    private sealed class ConfirmedChange {
+        class Added(val request: AddProductsToFavoriteRequest) : ConfirmedChange()
+        class Removed(val request: RemoveProductsFromFavoriteRequest) : ConfirmedChange()
+    }
+
+    private suspend fun recordAndApply(change: ConfirmedChange) {
+        // Recording comes before the local write. A fetch that misses the change in its queue has
+        // then already stored its pnks, and the write below lands on top of them.
+        for (confirmedMeanwhile in runningPnkFetches) {
+            confirmedMeanwhile.add(change)
+        }
+        applyLocally(change)
+    }
+
+    private suspend fun applyLocally(change: ConfirmedChange) {
+        when (change) {
+            is ConfirmedChange.Added -> localDS.addProducts(change.request)
+            is ConfirmedChange.Removed -> localDS.removeProducts(change.request)
+        }
+    }
 }
